SaveStateLambda can only build a SaveState from whatever CaptureDependency is registered in ServiceLocator, so a caller that already holds one must register it globally first. Let callers optionally supply a CaptureDependency when constructing SaveStateLambda. Without one, behaviour must stay as it is today.

Today create() has a single source for its dependency: it asks ServiceLocator.resolve for CaptureDependency and wraps a non-null result in DefaultSaveState. The class takes no constructor arguments, so code that already holds a CaptureDependency has no way to pass it in. To get a SaveState built on that object, the caller has to make it the registered one, which probably affects every other user of the registration as well. Two SaveStateLambda objects that wrap different dependencies at the same time are not possible.

I put the dependency on the constructor as a nullable property that defaults to null. A parameter on create() would be the obvious alternative, but SaveStateLambda is a Function0<SaveState>, and code that receives it as a function calls invoke() with no arguments, so a choice made per create() call would never reach that path. State held by the object does reach it, because the result of invoke() always comes from create(). Inside create(), the elvis operator puts the supplied value first, and the cast still applies only to the ServiceLocator result, since `as` binds tighter than `?:`.

Suppose dependency B is registered and a caller holds A. At present SaveStateLambda().create() returns DefaultSaveState(B), and nothing the caller passes can change that. Afterwards SaveStateLambda(A).create() returns DefaultSaveState(A) without consulting ServiceLocator, while SaveStateLambda().create() still returns DefaultSaveState(B). If nothing is registered, SaveStateLambda(A) still works, and the no-argument form still falls through to the code meant to throw the NotImplementedError that the file comment describes. Passing null explicitly is the same as passing nothing.

Existing no-argument construction keeps compiling because of the default value. The file comment says that create resolves its dependency through ServiceLocator, which is no longer the whole story, so that comment has to change too. Tests should pin three things: a supplied dependency wins over a registered one, it works through invoke() as well as create(), and an object built without one still uses the registration. One point to keep in mind is that Lambda is serializable, so an object holding a dependency can only be serialized if that dependency can be.

@@ -1,6 +1,7 @@
 /*
- * Supplies a SaveState on demand: invoke delegates to create, which resolves a CaptureDependency
- * through ServiceLocator and wraps it in DefaultSaveState. Without a registered dependency, create
+ * Supplies a SaveState on demand: invoke delegates to create, which takes the CaptureDependency
+ * given to the constructor, or else resolves one through ServiceLocator, and wraps it in
+ * DefaultSaveState. When neither yields a dependency, create
  * decodes a message suffix with decryptToString and throws NotImplementedError prefixed by the
  * dependency's simple name. decryptToString runs each pair of encoded ints through a 16-round
  * Feistel structure whose round keys first pass through a reflected int-to-int method, with a
@@ -25,8 +26,12 @@
 
 /**
  * Zero-argument function object producing SaveState; the companion exposes one shared instance.
+ * A captureDependency passed here takes precedence over the one registered in ServiceLocator; the
+ * shared instance is built without one.
  */
-internal class SaveStateLambda : Lambda<SaveState>(0), Function0<SaveState> {
+internal class SaveStateLambda(
+    private val captureDependency: CaptureDependency? = null
+) : Lambda<SaveState>(0), Function0<SaveState> {
 
     /**
      * The result always comes from create; the stateX/stateY arithmetic only advances the shared
@@ -44,8 +49,13 @@
         return state
     }
 
+    /**
+     * Wraps the dependency given to the constructor; ServiceLocator is asked only when none was
+     * given.
+     */
     fun create(): SaveState {
-        val dependency = ServiceLocator.resolve(Reflection.getOrCreateKotlinClass(CaptureDependency::class.java)) as CaptureDependency?
+        val dependency = captureDependency
+            ?: ServiceLocator.resolve(Reflection.getOrCreateKotlinClass(CaptureDependency::class.java)) as CaptureDependency?
         if (dependency != null) {
             return DefaultSaveState(dependency)
         }
